The general-purpose constructors of CallbackTask accept any objects for the receiver and the two untyped arguments. Nothing checks them against the opcode until run() casts them. A mismatched task is therefore accepted silently. It fails later with a ClassCastException on whatever thread runs it, far from the code that built it.

A task whose receiver or arguments do not fit its opcode should be refused when it is constructed, with a message that names the opcode, the field, the expected type and the actual type. Tasks built correctly today, including null arguments and opcodes that use the default branch, must behave exactly as before.

CallbackTask stores an opcode, a receiver, two untyped arguments and a boolean, and replays one call from run(). Two constructors fix the opcode, 10 and 0. Their parameters are already typed as v.s, String, String and as r, q, String, so the compiler checks them. The other four constructors take the opcode as an int and the receiver, arg0 and arg1 as Object or loosely typed parameters. The class comment says plainly that a wrong type throws ClassCastException in run() rather than at construction, and the comment above the fourth constructor says arg0 and arg1 are unchecked until run() casts them.

That deferral is the weakness. A Runnable like this is usually built on one thread and run on another, often the main thread, and perhaps well after it was queued. When the types do not match the opcode, the stack trace points into run(). It does not point at the code that assembled the task, so whoever reads it has to work back through the queue to find the bad construction.

The fix I want is to apply the same type expectations that run() relies on at the moment the fields are set. Each branch of the switch in run() already states which types it needs. Case 7 wants a MaxAdListener receiver, a MaxAd in arg0 and a MaxError in arg1. Case 9 wants a MaxAdListener, a String in arg1 and a MaxError in arg0. The default branch wants a Context, an IiiiiI1li and an IIiLLLI1IIi11. I mirror that table in a private checkTypes() method that switches on the same opcode values with the same expectations. Every constructor that takes an opcode calls it as its last statement, once all five final fields are assigned.

I considered other routes. One is a factory method per opcode with fully typed parameters. That would give compile-time safety, but it means twelve or more new entry points, and the existing constructors would still have to stay because other code may call them. Another is to wrap the switch in run() in a try/catch that rethrows with more context. That still fails late, on the wrong thread, which is exactly what I want to avoid. A third is to narrow the parameter types of the existing constructors. That cannot work, because one signature serves many opcodes with different types. A runtime check at construction keeps every signature as it is and moves the failure to where the mistake is made.

The check must accept exactly what the casts accept. A Java reference cast lets null through, so a task built today with a null arg0 or arg1 constructs and even runs, as long as the callee tolerates null. If the new check rejected null, it would break callers that are correct today. The helper therefore only fails when the value is non-null and Class.isInstance returns false. That is the same condition under which the cast would throw ClassCastException.

The default branch needs care. Any opcode outside 0 to 11 falls into it, so a caller may legitimately use an arbitrary value such as 12 or 42 to reach the media metrics path. I do not restrict the opcode range, since that would change behaviour for such callers. The default arm of checkTypes() checks the Context, IiiiiI1li and IIiLLLI1IIi11 types that the default branch casts to. A caller who picks an unlisted opcode by mistake and passes, say, a MaxAdListener will now learn at construction that the default branch wanted a Context.

Within each arm, the checks run in the order receiver, arg0, arg1. That is close to the order in which run() evaluates its casts: the receiver before either argument, then the arguments in call order. The first mismatch a caller sees will usually be the same field that run() would have complained about. The boolean is a primitive field and needs no check.

The exception type is IllegalArgumentException. This is a bad argument to a constructor, and it is an unchecked exception, so no signature changes. The message names the opcode, the field name as the class uses it (receiver, arg0 or arg1), the expected type's fully qualified name, and the actual value's class name. That is enough to find the constructing call without a debugger.

Here is an example. Take new CallbackTask(false, someMaxAdListener, "x", someMaxError, 7) through the constructor that types arg1 as String and arg0 as MaxError. Today it builds without complaint. When it runs, case 7 casts arg0, a MaxError, to MaxAd and throws ClassCastException inside run(). With the change, the constructor's call to checkTypes() reaches case 7. The receiver passes as a MaxAdListener, and arg0 fails the MaxAd check. The constructor throws IllegalArgumentException saying opcode 7 expects arg0 of type com.applovin.mediation.MaxAd, followed by the MaxError's runtime class name.

A second example is the correct pairing for that constructor: new CallbackTask(true, someMaxAdListener, "placement", someMaxError, 9). Case 9 expects a MaxAdListener, a String in arg1 and a MaxError in arg0. All three pass, construction completes as before, and run() calls x2.Ill1L1lILi1 with the same values it does today. Likewise, a task with opcode 42, a Context, an IiiiiI1li and an IIiLLLI1IIi11 passes the default arm and behaves exactly as it does now.

I leave the two fixed-opcode constructors alone. Their parameter types already equal what cases 10 and 0 cast to, so a runtime check there would only repeat what the compiler guarantees. Calling checkTypes() from a constructor is safe here because it reads only the final fields, and those are all assigned by then. The method is private, so no subclass can observe a half-built object, and the class is final anyway.

Several comments become false and have to be mended. The class comment's claim that a wrong type surfaces in run() rather than at construction must now say the opposite for the opcode-taking constructors. The comment above the fourth constructor says arg0 and arg1 are unchecked until run(), which will no longer hold. The receiver field's comment and the comment at the top of the default branch should say that the types are checked when the task is built, and that null still passes.

Callers that pass the right types, or null, see no difference. The only visible change is for callers that currently build mismatched tasks. They now get an IllegalArgumentException from the constructor instead of a ClassCastException from run(). Such a task could never have run successfully, so this moves an existing failure earlier rather than creating a new one.

A test should build one task per opcode 0 to 11, plus one unlisted opcode, with correct types and assert that construction succeeds. It should build each of those with null arg0 and arg1 and assert that construction still succeeds. For a few opcodes, such as 7, 9, 11 and an unlisted value, it should pass a wrong type in each of receiver, arg0 and arg1, and assert that IllegalArgumentException is thrown with a message that contains the opcode and the field name.

@@ -1,8 +1,10 @@
 /*
  * Stores a receiver, two untyped arguments, a boolean flag and an opcode, and replays one call
  * from run(). Two constructors fix the opcode (0 and 10); the rest take it as a parameter. run()
- * switches on opcode and casts each field back to its branch's expected type, so a wrong type
- * throws ClassCastException there rather than at construction. Opcodes outside 0 to 11 take the
+ * switches on opcode and casts each field back to its branch's expected type. The constructors
+ * that take the opcode check each field against those same types first, so a wrong type throws
+ * IllegalArgumentException at construction rather than ClassCastException in run(); a null still
+ * passes, as it does for the casts. Opcodes outside 0 to 11 take the
  * default branch, which attaches a media metrics LogSessionId.
  */
 package app.ads.dispatch;
@@ -50,7 +52,8 @@
     public final int opcode;
     /**
      * Its runtime type must match the chosen branch's cast, e.g. an r for opcode 0 or a Context
-     * for the default.
+     * for the default. The constructors that take an opcode reject a mismatch when the task is
+     * built; a null passes, as it does for the cast.
      */
     public final Object receiver;
     /**
@@ -91,11 +94,12 @@
         this.arg1 = arg1;
         this.arg0 = arg0;
         this.arg2 = arg2;
+        checkTypes();
     }
 
     /**
      * Same five fields as the next constructor, differing only in parameter order; arg0 and arg1
-     * are unchecked until run() casts them.
+     * are checked against the opcode's branch before the constructor returns.
      */
     public CallbackTask(Object receiver, boolean arg2, Object arg0, Object arg1, int opcode) {
         this.opcode = opcode;
@@ -103,6 +107,7 @@
         this.arg2 = arg2;
         this.arg0 = arg0;
         this.arg1 = arg1;
+        checkTypes();
     }
 
     public CallbackTask(boolean arg2, Object receiver, Object arg0, Object arg1, int opcode) {
@@ -111,6 +116,7 @@
         this.receiver = receiver;
         this.arg0 = arg0;
         this.arg1 = arg1;
+        checkTypes();
     }
 
     /**
@@ -122,6 +128,88 @@
         this.receiver = receiver;
         this.arg1 = arg1;
         this.arg0 = arg0;
+        checkTypes();
+    }
+
+    /**
+     * Checks receiver, arg0 and arg1 against the casts the opcode's branch in run() makes, so a
+     * mismatch is reported where the task is built instead of on the thread that runs it. Null
+     * passes, as it does for the casts themselves.
+     */
+    private void checkTypes() {
+        switch (this.opcode) {
+            case 0:
+                checkType("receiver", this.receiver, r.class);
+                checkType("arg0", this.arg0, q.class);
+                checkType("arg1", this.arg1, String.class);
+                return;
+            case 1:
+                checkType("receiver", this.receiver, g.class);
+                checkType("arg0", this.arg0, String.class);
+                checkType("arg1", this.arg1, String.class);
+                return;
+            case 2:
+                checkType("receiver", this.receiver, m.class);
+                checkType("arg0", this.arg0, Map.class);
+                checkType("arg1", this.arg1, String.class);
+                return;
+            case 3:
+                checkType("receiver", this.receiver, EventServiceImpl.class);
+                checkType("arg0", this.arg0, Map.class);
+                checkType("arg1", this.arg1, String.class);
+                return;
+            case 4:
+                checkType("receiver", this.receiver, MaxAdExpirationListener.class);
+                checkType("arg0", this.arg0, MaxAd.class);
+                checkType("arg1", this.arg1, MaxAd.class);
+                return;
+            case 5:
+                checkType("receiver", this.receiver, MaxRewardedAdListener.class);
+                checkType("arg0", this.arg0, MaxAd.class);
+                checkType("arg1", this.arg1, MaxReward.class);
+                return;
+            case 6:
+                checkType("receiver", this.receiver, MaxNativeAdListener.class);
+                checkType("arg0", this.arg0, MaxError.class);
+                checkType("arg1", this.arg1, String.class);
+                return;
+            case 7:
+                checkType("receiver", this.receiver, MaxAdListener.class);
+                checkType("arg0", this.arg0, MaxAd.class);
+                checkType("arg1", this.arg1, MaxError.class);
+                return;
+            case 8:
+                checkType("receiver", this.receiver, MaxNativeAdListener.class);
+                checkType("arg0", this.arg0, MaxNativeAdView.class);
+                checkType("arg1", this.arg1, MaxAd.class);
+                return;
+            case 9:
+                checkType("receiver", this.receiver, MaxAdListener.class);
+                checkType("arg0", this.arg0, MaxError.class);
+                checkType("arg1", this.arg1, String.class);
+                return;
+            case 10:
+                checkType("receiver", this.receiver, v.s.class);
+                checkType("arg0", this.arg0, String.class);
+                checkType("arg1", this.arg1, String.class);
+                return;
+            case 11:
+                checkType("receiver", this.receiver, m9.class);
+                checkType("arg0", this.arg0, k9.class);
+                checkType("arg1", this.arg1, v9.class);
+                return;
+            default:
+                checkType("receiver", this.receiver, Context.class);
+                checkType("arg0", this.arg0, IiiiiI1li.class);
+                checkType("arg1", this.arg1, IIiLLLI1IIi11.class);
+        }
+    }
+
+    private void checkType(String field, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("opcode " + this.opcode + " expects " + field + " of type "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -166,7 +254,8 @@
                 return;
             default: {
                 // Reached by any opcode not listed above; receiver must be a Context, arg0 an
-                // IiiiiI1li and arg1 an IIiLLLI1IIi11.
+                // IiiiiI1li and arg1 an IIiLLLI1IIi11, which checkTypes() has already enforced
+                // for every non-null value.
                 Context context = (Context) this.receiver;
                 boolean z = (boolean) this.arg2;
                 IiiiiI1li debugClickHandler = (IiiiiI1li) this.arg0;
